The Kuaishou interstitial tests check less than their names and comments claim. The "missing appId" load also leaves out direction, so it cannot show that a missing appId alone is rejected. The follows/fixed ads in the landscape test are shown without checking that they loaded and showed. Direction 1 in a portrait activity is never checked for keeping the default orientation. Each of these cases should be pinned down on its own.

In `landscapeActivityLoadErrorAndMissingAppId`, three loads are expected to end in `ADAPTER_CONFIGURATION_ERROR`. The first one passes only `extras("placementId", "904")`, so it lacks appId and direction at once. The second one already lacks only direction. If the adapter stopped checking appId, the first load would still fail on the missing direction. The assertion string would not change, and the test would pass while the case in its own name goes untested. I give that first load a direction of "0" so that appId is the only thing missing. The comment then reads "missing only appId, only direction". The expected sequence for `l` stays "failed ADAPTER_CONFIGURATION_ERROR" three times followed by "failed NETWORK_NO_FILL 1 no position id". Each error now stands for a distinct cause.

The same test shows `follows` and `fixed` with `new AdHost()` instances that are then thrown away. The only check is that the Kuaishou log contains "posId=902 landscape; showRewardVideoAd posId=903 default". That proves the orientation was requested. It does not prove the ads reached the ready state or that the host heard "loaded" and "shown". A regression where the show call is logged but then reported as a failure would go unnoticed.

I keep both hosts in locals. After the load idle, I assert `isReadyInterstitial()` on both ads, mirroring the readiness check in the portrait test. After the log assertion, one more `idle()` runs, and then each host must read exactly "loaded, shown". I place that `idle()` after the log check on purpose. Both show calls still happen back to back, so the contiguous log substring cannot be split by anything the looper posts. The first test suggests that idling after a show does not finish playback, since the click is recorded before the reward there. So no "rewarded coin 5" or "dismissed" should appear yet. The error host `l` has no pending events at that point, so its asserted sequence is unaffected.

The portrait test's second half loads placement 905 with direction "1" and only checks the callback sequence. The landscape test says direction 1 "keeps the default orientation". Nothing confirms that this holds when the activity is portrait as well. After the no-amount assertion I add a check that the log contains "showRewardVideoAd posId=905 default". This uses the same entry format the landscape assertion relies on.

Under the present lines, an adapter that ignored appId would still yield three configuration errors and pass. Under the new lines, the appId-only load would instead proceed to a load result, and the `l` sequence would no longer match. An adapter whose show reports failure while still logging would pass today. With the new checks, `followsHost` would read something other than "loaded, shown" and the test fails. No check is loosened, and the existing expected strings stay as they are.

@@ -52,6 +52,8 @@
         ad.showInterstitial();
         play();
         assertEquals("loaded, shown, rewarded null 0, dismissed", noAmount.toString());
+        // Direction 1 keeps the default orientation in a portrait activity as well.
+        assertTrue(logs("Kuaishou").contains("showRewardVideoAd posId=905 default"));
     }
 
     @Test
@@ -60,19 +62,25 @@
         Activity a = activity();
         AdHost l = new AdHost();
         // In a landscape activity direction 0 follows the screen and shows landscape, while
-        // direction 1 keeps the default orientation.
-        KuaishouInterstitialVideo follows = load(a, new AdHost(), "902", "0"), fixed = load(a, new AdHost(), "903", "1");
-        // Placement 0 ends in no-fill with code 1, while the loads missing appId or direction, or
-        // with placement "pos", end in the three configuration errors.
+        // direction 1 keeps the default orientation. Both still load and show normally.
+        AdHost followsHost = new AdHost(), fixedHost = new AdHost();
+        KuaishouInterstitialVideo follows = load(a, followsHost, "902", "0"), fixed = load(a, fixedHost, "903", "1");
+        // Placement 0 ends in no-fill with code 1, while the loads missing only appId, only
+        // direction, or with placement "pos", end in the three configuration errors.
         load(a, l, "0", "0");
-        new KuaishouInterstitialVideo().loadInterstitial(a, l, null, extras("placementId", "904"));
+        new KuaishouInterstitialVideo().loadInterstitial(a, l, null, extras("placementId", "904", "direction", "0"));
         new KuaishouInterstitialVideo().loadInterstitial(a, l, null, extras("appId", "k", "placementId", "904"));
         new KuaishouInterstitialVideo().loadInterstitial(a, l, null, extras("appId", "k", "placementId", "pos", "direction", "0"));
         idle();
+        assertTrue(follows.isReadyInterstitial());
+        assertTrue(fixed.isReadyInterstitial());
         follows.showInterstitial();
         fixed.showInterstitial();
         assertEquals("failed ADAPTER_CONFIGURATION_ERROR, failed ADAPTER_CONFIGURATION_ERROR, failed ADAPTER_CONFIGURATION_ERROR,"
                 + " failed NETWORK_NO_FILL 1 no position id", l.toString());
         assertTrue(logs("Kuaishou").contains("posId=902 landscape; showRewardVideoAd posId=903 default"));
+        idle();
+        assertEquals("loaded, shown", followsHost.toString());
+        assertEquals("loaded, shown", fixedHost.toString());
     }
 }
